Score submission gives up as soon as the server answers with anything other than 200. If the scores endpoint moves, or a host sends the request on to another address with a 301, 302, 303 or 307, the game treats that as a failed submission and the player's score is lost. Many phone HTTP stacks do not follow redirects themselves. Submission should follow such a redirect to where it points and return that reply's body. It should stop after a few hops so that a redirect loop cannot hang the high-score screen.

Today submitScore builds one URL from the base url and the three percent-encoded parameters and opens it with Connector.open. It then compares getResponseCode() with HttpConnection.HTTP_OK. Any other status returns null at once. The connection is never asked where the resource went, so a 3xx answer and a 500 look the same to the caller. On MIDP the HttpConnection implementation is not required to follow redirects, and in practice many handsets do not. A server-side move or an http-to-https redirect therefore silently breaks score submission.

The need is narrow. When the status is one of the redirect codes HttpConnection names (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, HTTP_TEMP_REDIRECT), read the Location header, open that address, and look at the new status. I cap the number of hops with a constant, MAX_REDIRECTS = 5, so a misconfigured server that points back at itself ends with null, as any other failure does now, and does not loop forever. After the loop, the existing HTTP_OK check and body reading stay exactly as they are. A chain that ends in 200 returns that final body. A chain that ends anywhere else, or runs out of hops while still on a redirect status, still returns null.

The Location value is used as it comes. The query string the server puts there is its own business, so I do not append uuid, name and score to it again. A 303 asks for a GET on the new address, and a GET is all this method ever sends, so all four codes can be handled alike. Redirects to https are fine too: Connector hands back a connection that is still an HttpConnection, so the cast holds.

Location is often relative, so I need a small resolve step. I could pull in a URL class, but CLDC has none, and the cases that matter are few. If the value contains "://", it is absolute and kept as it is. If it starts with "//", it borrows the scheme of the current target. If it starts with "/", it replaces the path of the current target and keeps scheme and host. Anything else is taken relative to the directory of the current path. Before any of that, I cut the current target at its first '?', because the query built by encode could otherwise confuse the slash search. In practice it cannot hold a '/', since encode turns '/' into %2F, but cutting at '?' also covers a base with no path at all.

Take an example. The target is the base http address ending in "/scores/submit?uuid=ab&name=Jo&score=10", and the server answers 301 with Location "/v2/submit?uuid=ab&name=Jo&score=10". Under the present lines this returns null. Under the new lines the second request goes to the same scheme and host followed by "/v2/submit?uuid=ab&name=Jo&score=10". If that answers 200 with body "rank=4", the method returns "rank=4". With Location "next" and the same base, the new target is the base up to "/scores/" followed by "next". If the base has no path at all, just scheme, host and "?uuid=...", a relative "next" becomes scheme, host, "/next".

Resource handling needs care, because the finally block closes whatever connection the variable holds. Before opening each hop I close the old connection and set the variable to null. If Connector.open then throws, finally does not close a connection that is already closed. The exception still ends in the existing catch, which prints "submitScore: " plus the exception and returns null, so failures report as before. A redirect with no Location header returns null right away, and finally closes the still-open connection. The InputStream is only opened after the loop, on the final connection, so the stream logic is unchanged.

The class comment and the submitScore doc both describe the submission as a single GET, so both need fixing. They should say that redirects are followed up to the limit, and that a redirect chain ending in 200 yields the final body.

Callers see only one difference. The high-score view, which probably shows the returned string or treats null as a failure, now gets a body in cases where it used to get null. The signature, the parameter encoding and the first request's URL are all the same, so the server protocol is untouched. encode, hash, randomInt and the rest are not involved.

A test should pin down several things. A 200 on the first hop returns the body unchanged. A 302 to an absolute URL and then a 200 returns the second body. A Location without a header value gives null. A chain of six redirects gives null after the fifth hop is followed and still answers with a redirect. On its own, resolve should be checked for an absolute location, a "//" location, a "/" location and a bare relative name, each against a base that has a query string.

I keep the helpers private, since nothing outside needs them. isRedirect keeps the loop condition readable, and resolve keeps the string handling out of the try block.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: a pause after asking for garbage collection, a check of the supports.mixing
  * system property, random numbers from one shared Random, a 64-bit FNV-1a hash printed in hex, a
- * score submission as a single HTTP GET, and the percent-encoding used by submitScore and the
- * feedback mail.
+ * score submission as an HTTP GET that follows up to MAX_REDIRECTS redirects, and the
+ * percent-encoding used by submitScore and the feedback mail.
  */
 package com.renderedideas.game;
 
@@ -16,6 +16,9 @@
 public final class Utility {
 
 	private static final Random random = new Random();
+
+	/** How many redirects submitScore follows before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
 
 	public static void collectGarbage(int milliseconds) {
 		System.gc();
@@ -55,16 +58,32 @@
 	}
 
 	/**
-	 * Sends one GET of url?uuid=..&name=..&score=.. and returns the reply's body, or null when the
-	 * request fails.
+	 * Sends a GET of url?uuid=..&name=..&score=.. and returns the reply's body, or null when the
+	 * request fails. A 301, 302, 303 or 307 answer is followed to its Location, up to
+	 * MAX_REDIRECTS times; the body of the last reply is returned if that reply is 200.
 	 */
 	public static String submitScore(String url, String uuid, String name, String score) {
 		HttpConnection connection = null;
 		InputStream in = null;
 		try {
-			connection = (HttpConnection) Connector.open(url + "?uuid=" + encode(uuid) + "&name=" + encode(name)
-					+ "&score=" + encode(score));
-			if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
+			String target = url + "?uuid=" + encode(uuid) + "&name=" + encode(name) + "&score=" + encode(score);
+			connection = (HttpConnection) Connector.open(target);
+			int status = connection.getResponseCode();
+			int redirects = 0;
+			while (isRedirect(status) && redirects < MAX_REDIRECTS) {
+				String location = connection.getHeaderField("Location");
+				if (location == null) {
+					return null;
+				}
+				target = resolve(target, location);
+				connection.close();
+				// Cleared first so that finally does not close it again if the open below fails.
+				connection = null;
+				connection = (HttpConnection) Connector.open(target);
+				status = connection.getResponseCode();
+				redirects++;
+			}
+			if (status != HttpConnection.HTTP_OK) {
 				return null;
 			}
 			in = connection.openInputStream();
@@ -89,6 +108,34 @@
 				System.out.println("submitScore close: " + e);
 			}
 		}
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+				|| status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * The Location of a redirect made absolute against the URL that gave it. An absolute location
+	 * is kept; "//.." takes the scheme of base, "/.." keeps its scheme and host, and anything else
+	 * is taken relative to the directory of base's path. The query of base is never kept.
+	 */
+	private static String resolve(String base, String location) {
+		if (location.indexOf("://") >= 0) {
+			return location;
+		}
+		int query = base.indexOf('?');
+		String path = query < 0 ? base : base.substring(0, query);
+		int hostStart = path.indexOf("://") + 3;
+		if (location.startsWith("//")) {
+			return path.substring(0, hostStart - 2) + location;
+		}
+		if (location.startsWith("/")) {
+			int pathStart = path.indexOf('/', hostStart);
+			return (pathStart < 0 ? path : path.substring(0, pathStart)) + location;
+		}
+		int lastSlash = path.lastIndexOf('/');
+		return (lastSlash < hostStart ? path + "/" : path.substring(0, lastSlash + 1)) + location;
 	}
 
 	/**
